The account status test does not prove much about which reported AI reply goes away when it is marked done. It never confirms that either reply was on screen beforehand, nor that the other one survives. Nothing covers finishing the only open report either. Please cover both, so that a page which drops the wrong report or keeps the last one fails.

The account status test waits for "Reported AI replies (2)", clicks the first Done button, waits for "Reported AI replies (1)" and then asserts that no node reads exactly "We only ship on Mars." The counts are solid, but the last check is an absence check on a text that was never shown to be present. If the page wrapped the reply in quotes or put a label in front of it, the exact match would find nothing before the click as well as after it, and the assertion would pass without proving anything about which report was removed.

Take a page that draws the reply as "AI: We only ship on Mars." and, by mistake, removes the second report on the first Done. Under the present lines the count goes from 2 to 1, the exact lookup finds no node, and the test passes. With the new lines the substring lookup still finds the Mars reply, so the test fails, and the wait for "Always, at 3 am." would run out as well. I therefore wait for both replies before the click, make the absence check a substring match, and wait for the Sunday reply afterwards. The substring form only makes the check stricter, since it also rejects every node the exact form rejects.

The other gap is the step from one report to none. A list that mishandles its last entry would go unnoticed, because the test stops while one report is left. I give this its own test with a single seeded report instead of extending the existing one, so that a failure says directly which behaviour broke.

That case needs a wait for something to disappear. I do not want to wait for "Reported AI replies (0)" or for some empty-list message, because the page may just as well hide the whole section, and the test has no business choosing between those. What must hold either way is that the reply and the old count of one both go away. The removal probably involves a round trip to the stub server, so an immediate assertDoesNotExist could run too early. A small counterpart to waitForText, using the same waitUntil and the same substring matching, fits. A general flag on waitForText would be an alternative, but a call with a bare boolean reads worse than a second name.

The edge to watch is that a wait for absence succeeds at once if the text was never there. The new test therefore first waits for both the count and the reply, and the helper's comment tells later callers to do the same. The tests should pin down the identity of the removed report, the survival of its neighbour, and the disappearance of the final one. I leave the wording of the empty page open on purpose.

@@ -39,6 +39,14 @@
         rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The counterpart of waitForText: polls until no node contains the text. It returns at once
+     * if the text was never shown, so wait for the text to appear first.
+     */
+    private fun waitForTextGone(text: String) = waitUntil {
+        rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun accountStatusListsReportsAndDoneRemovesOne() {
         // Both reports are seeded before sign-in, so the status page finds exactly two when it
@@ -48,11 +56,30 @@
         signIn()
         MenuUi.open(MenuUi.STATUS)
         waitForText("Reported AI replies (2)")
-        // Takes the first Done button. The assertion below expects that button to belong to the
+        // Both replies must be on screen first, or the absence check below would prove nothing.
+        waitForText("We only ship on Mars.")
+        waitForText("Always, at 3 am.")
+        // Takes the first Done button. The assertions below expect that button to belong to the
         // first report, so the list must keep reporting order.
         rule.onAllNodes(androidx.compose.ui.test.hasText("Done"))[0].performClick()
         waitForText("Reported AI replies (1)")
-        rule.onNodeWithText("We only ship on Mars.").assertDoesNotExist()
+        rule.onNodeWithText("We only ship on Mars.", substring = true).assertDoesNotExist()
+        // The other report is untouched.
+        waitForText("Always, at 3 am.")
+    }
+
+    @Test
+    fun accountStatusDropsTheLastReportWhenDone() {
+        server.reportAiReply("Is parking free?", "Only for submarines.")
+        signIn()
+        MenuUi.open(MenuUi.STATUS)
+        waitForText("Reported AI replies (1)")
+        waitForText("Only for submarines.")
+        rule.onAllNodes(androidx.compose.ui.test.hasText("Done"))[0].performClick()
+        // Only the disappearance is checked. Whether the page then shows a count of zero or hides
+        // the section is left open.
+        waitForTextGone("Only for submarines.")
+        waitForTextGone("Reported AI replies (1)")
     }
 
     @Test
